The decoding test builds its NV21 preview frame inline: QR encoding, white fill and centring are all mixed into the test body. Any further frame-based case would have to copy that block. The frame building should be reusable for any text and preview size, with the current test unchanged.

Today `decodesQrCodeFromPreviewFrame` reads the preview size and computes `side` as half the smaller dimension. It encodes "ORDER-1001" with `QRCodeWriter` and fills a `w * h * 3 / 2` byte array with 0xFF. It then writes 0 for each dark module, offset so the code sits at the centre, and hands the array to `invokePreviewCallback`. Roughly a dozen lines of layout arithmetic sit between fetching the camera and firing the callback, which hides what the test actually checks. Any other test that wants to feed a code, such as a second payload or a different size, would have to copy the block and keep the offset arithmetic in sync by hand.

I want to move the construction into a private static helper. It takes the text and the preview width and height and returns the frame. The test then reads as: get the preview size, deliver a QR frame for "ORDER-1001", await the result. The helper takes the dimensions rather than the `Camera` itself, so it stays a pure function. That keeps the reflection on `CameraController` in the test, where it is already explained, and lets a future case pass any size it likes. Making it generic over the payload costs nothing and is the part a new case would vary. I declare it `throws Exception`, like the tests, so no `WriterException` import is needed.

The layout must not change. For a 640x480 preview, `side` is 240, the frame is 460800 bytes, and the code starts at row 120 and column 200. That holds both inline today and inside the helper, because the formulas move verbatim. The comment that gives this worked example moves with the loop so it stays true, and the frame-format comment moves too.

No assertion changes. The test still checks the result code 0, the decoded bytes "ORDER-1001", that `running` is false and that `view` is null. The back-button and timeout test does not touch frame building and stays as it is.

@@ -63,15 +63,11 @@
         return results.poll();
     }
 
-    @Test
-    public void decodesQrCodeFromPreviewFrame() throws Exception {
-        LorreVel scanner = start(30);
-        // Reads the controller's private camera through reflection, so the test uses the preview
-        // size that the camera was given.
-        Camera camera = ReflectionHelpers.getField(CameraController.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, side = Math.min(w, h) / 2;
-        BitMatrix qr = new QRCodeWriter().encode("ORDER-1001", BarcodeFormat.QR_CODE, side, side);
+    // Builds a w x h NV21 preview frame: a white picture with a QR code of the given text, side
+    // min(w, h) / 2, at its centre.
+    private static byte[] qrFrame(String text, int w, int h) throws Exception {
+        int side = Math.min(w, h) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is w * h luminance bytes followed by half that much colour data. The 0xFF
         // fill makes the whole picture white.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -83,8 +79,18 @@
                 if (qr.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void decodesQrCodeFromPreviewFrame() throws Exception {
+        LorreVel scanner = start(30);
+        // Reads the controller's private camera through reflection, so the test uses the preview
+        // size that the camera was given.
+        Camera camera = ReflectionHelpers.getField(CameraController.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // Delivers the frame as if the camera's preview callback had fired.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("ORDER-1001", size.width, size.height));
 
         Object[] result = awaitResult();
         assertEquals(0, result[0]);
